Once a search has been run in the filtered users screen, there is no way back to the full list. Emptying the search box leaves the last search results in place, so the user has to leave the screen and open it again. Emptying the box should bring back the full list from its first page.

Results the user has moved on from must not appear in what is shown: neither late search results or search errors in the full list, nor full list users or errors in search results. Searching itself should otherwise work as it does now.

The text change handler acts only when newText.length() > 2. For such text it clears allDataArrayList, sets currentPage to 1 and calls callSearchApi. Anything shorter falls through to return false. One or two characters are a query still being typed, so ignoring them is sensible. Empty text is different: the user has finished searching, and nothing in the handler answers that.

Take "abc" followed by a cleared box. Under the present lines "abc" sends a search, and the empty string has length 0, fails the comparison and changes nothing, so the users matching "abc" stay listed. Under the new lines the empty string reaches showFullList when isSearching is true. That empties the list, goes back to page 1 and calls callApi, which clears isSearching and asks for the plain list. If no search has started, emptying a box that held "ab" sends nothing, because the full list is already there.

Sending the request is the easy part; answers already on their way are the harder one. Suppose the box is emptied while "abc" is still in flight. Today searchQueued finds queuedQuery null, sets searching to false and returns false, so onSuccess goes on to treat the answer as current. After the box is emptied, that would put search matches among the full list. I return !isSearching there instead: a live search is handled as before, and an abandoned one is discarded. Emptying the box also has to drop queuedQuery, otherwise the waiting query would go out after the user has given it up.

The opposite mix exists already. Every id other than 395 returns false from searchQueued, so a plain answer, id 385, is handled even when a search has begun since it was requested. Being able to return to the full list makes that overlap much easier to reach, because a user can clear the box and type again straight away. So a plain answer that arrives while isSearching is true is now discarded. Nothing is lost for good, since leaving the search always asks for the plain list again.

One overlap remains: two rounds of plain requests. The first page may be slow, the user searches and then clears the box, and the old answer and the new one would both be accepted and list everyone twice. Both carry id 385, so the id cannot separate them. I considered skipping a fixed number of answers, but that relies on them arriving in order. Holding the new request back until the old ones have been answered does not, and it follows what the search side already does with its queued query. That is the purpose of listRequests and reloadList. It costs a short wait in a rare case. It also relies on each request being answered exactly once, as the searching flag already does; that still has to be checked in LeafManager.

Keeping a copy of the full list when a search starts would save a request. It would also mean saving the page number and page count, and deciding what to do when the first page never arrived or failed. Asking again is simpler and gives fresh data.

Two details go with the reset. I set totalPages to 0 so that a scroll event on the emptied list cannot use the page count of the search; the paging code probably compares it with currentPage. I also notify the adapter if there is one, so the search results go away at once. The progress bar is left alone on an early return, since by then it belongs to another request. That makes the present comment in onSuccess too narrow, so it needs rewording, as does the one saying that both text handlers behave identically.

Tests should pin down that emptying the box after a search requests plain page 1, and that doing so without a search requests nothing. They should also cover a late 395 success and a late 395 failure after the box is emptied, a 385 answer during a search, and a slow first page followed by a search and a cleared box, which must list each user once.

@@ -95,6 +95,12 @@
      * arrives with nothing queued.
      */
     boolean searching;
+    /**
+     * Number of plain list requests still unanswered. When the full list is wanted again before
+     * they are answered, reloadList holds its request back until the last of them has come in.
+     */
+    private int listRequests;
+    private boolean reloadList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,9 @@
         SearchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only queries of three or more characters start a search; shorter text leaves the
-                // current list as it is. The change and submit handlers behave identically.
+                // Only queries of three or more characters start a search; one or two characters
+                // leave the current list as it is. The change handler also ends the search when
+                // the text is emptied.
                 if (query.length() > 2) {
                     progressBar.setVisibility(View.VISIBLE);
                     // The list is cleared at once, even if the request below only gets queued, so
@@ -131,6 +138,8 @@
                     searchText = newText;
                     currentPage = 1;
                     callSearchApi(currentPage, newText);
+                } else if (newText.length() == 0 && isSearching) {
+                    showFullList();
                 }
                 return false;
             }
@@ -152,15 +161,16 @@
     }
 
     /**
-     * Returns true when it has sent the queued query in place of handling this answer; callers
-     * then return early, so that answer is discarded. Answers with other ids return false and are
-     * handled normally.
+     * Returns true when this answer is no longer wanted, either because the queued query has been
+     * sent in its place or because the user has moved between search and full list since it was
+     * requested; callers then return early, so that answer is discarded.
      */
     private boolean searchQueued(int requestId) {
+        if (requestId == 385) return listAnswerOutdated();
         if (requestId != 395) return false;
         if (queuedQuery == null) {
             searching = false;
-            return false;
+            return !isSearching;
         }
         // Uses the field currentPage, not a page passed with the queued query.
         leafManager.getFilterSearchUsers(this, GroupDashboardActivityNew.groupId, category, categorySelection, currentPage, queuedQuery, categoryTypeStr);
@@ -238,14 +248,42 @@
         isSearching = false;
         txtEmpty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // listAnswerOutdated calls again once the older requests are answered.
+        if (reloadList) return;
+        listRequests++;
         leafManager.getFilterUsers(this, GroupDashboardActivityNew.groupId, category, categorySelection, categoryTypeStr, currentPage);
+    }
+
+    /**
+     * Ends the search and loads the full list again from its first page.
+     */
+    private void showFullList() {
+        queuedQuery = null;
+        allDataArrayList.clear();
+        if (filterUsersListAdapter != null) filterUsersListAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        // The page count of the search must not be used for paging the full list.
+        totalPages = 0;
+        reloadList = listRequests > 0;
+        callApi(currentPage);
+    }
+
+    private boolean listAnswerOutdated() {
+        listRequests--;
+        if (isSearching) return true;
+        if (!reloadList) return false;
+        if (listRequests == 0) {
+            reloadList = false;
+            callApi(currentPage);
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(int requestId, BaseResponse response) {
         super.onSuccess(requestId, response);
-        // On an early return the progress bar stays visible, because the queued search is now in
-        // flight.
+        // An early return leaves the progress bar alone, because it now belongs to the request
+        // whose answer will be shown.
         if (searchQueued(requestId)) return;
         progressBar.setVisibility(View.GONE);
         if (requestId == 385) {
